When the 24-hour hot ranking has only one or two entries, the marquee row shows the same article more than once on a single page. One entry fills all three slots with it, ranked 1, 1, 1. Two entries give pages like (A, B, A) and (B, A, B). This looks broken, and it gives the reader two tap targets for one article. Each page should list an article at most once. Slots with nothing left to show should stay blank and do nothing when tapped. Rankings with three or more entries should look the same as today.

Before the entries are dealt into three lists, setContent pads the working list. If the size is not a multiple of three, it adds the original list three times. Otherwise it copies it once. Dealing round-robin then gives the three lists equal length. Page pos shows list one, list two and list three at pos, so each page is three consecutive positions of the working list.

For four or more entries the tripling works. Three consecutive positions in the repeated sequence are distinct modulo n whenever n is at least three, so no page repeats an article. With four entries the pages are (A,B,C), (D,A,B), (C,D,A) and (B,C,D), which is what the comment describes. Three entries are not tripled at all.

The trouble is sizes one and two, where n is smaller than the page width. With one entry A, rollShowTemp becomes A A A. Each list holds one copy, and the only page shows A three times. indexOf returns the first match, so all three ranks read 1. With two entries A and B, rollShowTemp is A B A B A B. List one is [A, B], list two is [B, A] and list three is [A, B]. The pages are (A,B,A) with ranks 1,2,1 and (B,A,B) with ranks 2,1,2. The tripling was meant to make the length divisible by three, but for these sizes it also forces duplicates onto the same page. A short ranking is normal, for example early in the day, so this is a real display fault and not a corner case.

I want a short list padded with empty slots instead of repeated copies. For sizes one and two I copy the entries once and add nulls until the working list has three elements. A becomes A, null, null and A B becomes A, B, null. The dealing loop needs no change, since ArrayList holds nulls and the lists still come out equal in length. List one gets one element, list two one and list three one, so get(pos) stays in range for pos 0. The new condition is size greater than zero and less than three, and it comes before the existing modulo check. An empty list still skips both branches, stays empty and reaches the else branch that stops the marquee.

Another way would be to build fewer lists for short rankings, or to index lists two and three only when pos is in range. But the adapter already reads all three lists at the same pos, and the comments rely on equal lengths. Padding keeps that invariant, so the only new rule in initView is that a slot may be empty. Tripling could also be replaced everywhere by null padding up to the next multiple of three. That would change how rankings of four or more entries look: pages would end with blanks where they now wrap around. The task says those should stay as they are, so I limit the change to the sizes that actually duplicate.

List one can never receive a null. The first working element is always a real entry, and it is the only element list one gets in the short case. So slot one needs no new branch. I only correct its comment to say that the padding slots can land in lists two and three. Slots two and three get a null check. For a padding slot the layout becomes INVISIBLE and its click listener is cleared, so a tap on the blank area opens nothing. For a real entry the layout is set VISIBLE first and then filled and wired exactly as today. I set visibility on both paths because the marquee probably reuses page views. A view blanked for one row must not stay blank after the holder is rebound to a longer ranking.

I use INVISIBLE rather than GONE so that a page with blanks keeps the same height as a full page. The row then does not resize when the ranking shrinks, and the marquee, which probably measures a page from its inflated layout, is not given a shorter child. The leftover space is empty rows under the ranked items, which is acceptable for a ranking with only one or two entries.

The rank text is untouched. indexOf is only called on real entries, so a null never reaches it and no slot shows "0". The more button, the font scaling and the empty-list branch are outside this problem and stay as they are. A single-page marquee is still started as before. Whatever MarqueeLayout does with one page already happens today for rankings of exactly three entries.

The class header says the adapter fills the second and third slots from the other two lists. I extend that sentence to say a slot can be left blank when the ranking is too short. The padding comment is rewritten to describe both rules: short lists padded with blanks, other non-multiples tripled. The round-robin comment stays true because its twelve-item example and its claim of equal lengths still hold.

A test should pin down the dealt lists for sizes zero to four. Size zero takes the else branch. Size one gives one page with A in slot one and blanks in slots two and three. Size two gives one page A, B, blank with ranks 1 and 2. Size three gives one page A, B, C. Size four gives the same four pages as now. It should also bind a two-entry ranking and then a four-entry ranking to the same holder, and check that the third slot becomes visible again.

@@ -3,7 +3,8 @@
  * button that opens the full hot-list screen. setContent takes the entries from the bound Content
  * and pads the list so its length is a multiple of three. It then deals the entries round-robin
  * into three equal lists and hands the first list to a MarqueeLayoutAdapter. That adapter reads
- * the other two lists at the same position to fill each page's second and third slots. The views
+ * the other two lists at the same position to fill each page's second and third slots, leaving a
+ * slot blank when the ranking has too few entries to fill it without repeats. The views
  * are injected in the constructor, so setContent can only run after construction.
  */
 package com.zc.hubei_news.modules;
@@ -73,10 +74,18 @@
         // are positions in this original list.
         List<HoursHotListBean.RollShowTopLstBean> rollShowTopLst = mContent.getHoursHotListBean().getRollShowTopLst();
         List<HoursHotListBean.RollShowTopLstBean> rollShowTemp = new ArrayList<>();
-        // A length that is not a multiple of three is tripled, which makes it one: with 4 entries
-        // A B C D the working list becomes 12 long (A B C D A B C D A B C D). An empty list is 0
+        // Fewer than three entries are padded with empty (null) slots instead of being repeated,
+        // so one page never shows the same article twice: 1 entry A gives A - -, 2 entries A B
+        // give A B -. Any other length that is not a multiple of three is tripled, which makes it
+        // one: with 4 entries A B C D the working list becomes 12 long (A B C D A B C D A B C D),
+        // and three neighbouring positions always hold different entries. An empty list is 0
         // mod 3, so it stays empty and takes the else branch below.
-        if (rollShowTopLst.size() % 3 != 0) {
+        if (rollShowTopLst.size() > 0 && rollShowTopLst.size() < 3) {
+            rollShowTemp.addAll(rollShowTopLst);
+            while (rollShowTemp.size() < 3) {
+                rollShowTemp.add(null);
+            }
+        } else if (rollShowTopLst.size() % 3 != 0) {
             rollShowTemp.addAll(rollShowTopLst);
             rollShowTemp.addAll(rollShowTopLst);
             rollShowTemp.addAll(rollShowTopLst);
@@ -124,7 +133,8 @@
                     TextView itemTitleThree = view.findViewById(R.id.tv_title3);
                     // pos indexes list one, and lists two and three are read with the same pos;
                     // this stays in range because the dealing made all three lists equal in
-                    // length.
+                    // length. List one never holds an empty padding slot, since the first entry
+                    // always lands there; lists two and three may.
                     final HoursHotListBean.RollShowTopLstBean contontOne = styleFlashArraysOne.get(pos);
                     itemTitleOne.setText(contontOne.getContentTitle() + "");
                     // indexOf returns the first match in the original list, so a repeated copy
@@ -152,49 +162,63 @@
                         }
                     });
                     // Second slot of the page, filled and wired exactly like the first, from list
-                    // two.
+                    // two. An empty padding slot leaves the area blank and not clickable; the
+                    // visibility is set on both paths in case the page view is reused.
                     final HoursHotListBean.RollShowTopLstBean conTentTwo = styleFlashArraysTwo.get(pos);
-                    itemTitleTwo.setText(conTentTwo.getContentTitle() + "");
-                    topNumTwo.setText(rollShowTopLst.indexOf(conTentTwo) + 1 + "");
-                    GlideUtils.loaderGifORImage(mContext, conTentTwo.getPicUrl(), imgIconTwo);
-                    layout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int contentType = conTentTwo.getContentType();
-                            int id = conTentTwo.getId();
-                            int contonetId = conTentTwo.getContentId();
-                            Content content = new Content();
-                            content.setId(id);
-                            content.setContentId(contonetId);
-                            content.setFromFlag(0);
-                            content.setIsSpecialContent(0);
-                            content.setContentType(contentType);
-                            OpenHandler.openContent(mContext, content);
-                            ClickTracker.trackViewOnClick(v);
-                        }
-                    });
-                    // Third slot, from list three; its handler builds its own local Content, which
-                    // shadows the setContent parameter.
+                    if (conTentTwo == null) {
+                        layout2.setVisibility(View.INVISIBLE);
+                        layout2.setOnClickListener(null);
+                    } else {
+                        layout2.setVisibility(View.VISIBLE);
+                        itemTitleTwo.setText(conTentTwo.getContentTitle() + "");
+                        topNumTwo.setText(rollShowTopLst.indexOf(conTentTwo) + 1 + "");
+                        GlideUtils.loaderGifORImage(mContext, conTentTwo.getPicUrl(), imgIconTwo);
+                        layout2.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int contentType = conTentTwo.getContentType();
+                                int id = conTentTwo.getId();
+                                int contonetId = conTentTwo.getContentId();
+                                Content content = new Content();
+                                content.setId(id);
+                                content.setContentId(contonetId);
+                                content.setFromFlag(0);
+                                content.setIsSpecialContent(0);
+                                content.setContentType(contentType);
+                                OpenHandler.openContent(mContext, content);
+                                ClickTracker.trackViewOnClick(v);
+                            }
+                        });
+                    }
+                    // Third slot, from list three, blanked like the second when it is a padding
+                    // slot; its handler builds its own local Content, which shadows the
+                    // setContent parameter.
                     final HoursHotListBean.RollShowTopLstBean conTentThree = styleFlashArraysThree.get(pos);
-                    itemTitleThree.setText(conTentThree.getContentTitle() + "");
-                    topNumThree.setText(rollShowTopLst.indexOf(conTentThree) + 1 + "");
-                    GlideUtils.loaderGifORImage(mContext, conTentThree.getPicUrl(), imgIconThree);
-                    layout3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int contentType = conTentThree.getContentType();
-                            int id = conTentThree.getId();
-                            int contonetId = conTentThree.getContentId();
-                            Content mContent = new Content();
-                            mContent.setId(id);
-                            mContent.setContentId(contonetId);
-                            mContent.setFromFlag(0);
-                            mContent.setIsSpecialContent(0);
-                            mContent.setContentType(contentType);
-                            OpenHandler.openContent(mContext, mContent);
-                            ClickTracker.trackViewOnClick(v);
-                        }
-                    });
+                    if (conTentThree == null) {
+                        layout3.setVisibility(View.INVISIBLE);
+                        layout3.setOnClickListener(null);
+                    } else {
+                        layout3.setVisibility(View.VISIBLE);
+                        itemTitleThree.setText(conTentThree.getContentTitle() + "");
+                        topNumThree.setText(rollShowTopLst.indexOf(conTentThree) + 1 + "");
+                        GlideUtils.loaderGifORImage(mContext, conTentThree.getPicUrl(), imgIconThree);
+                        layout3.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int contentType = conTentThree.getContentType();
+                                int id = conTentThree.getId();
+                                int contonetId = conTentThree.getContentId();
+                                Content mContent = new Content();
+                                mContent.setId(id);
+                                mContent.setContentId(contonetId);
+                                mContent.setFromFlag(0);
+                                mContent.setIsSpecialContent(0);
+                                mContent.setContentType(contentType);
+                                OpenHandler.openContent(mContext, mContent);
+                                ClickTracker.trackViewOnClick(v);
+                            }
+                        });
+                    }
                 }
 
                 @Override
